The settings tests cover only the happy paths, and the first test's name promises more than it checks. It claims the settings show their preferences, yet it never confirms that the factory-reset row is listed. Nothing checks that clearing the no-auto-bpm checkbox turns tap sync off again. Nothing checks that cancelling the reset confirmation leaves everything alone, which is the path where a careless handler would silently wipe a user's setup. These cases need covering. The setup that moves the app away from its defaults should be shared rather than written inline in one test.

The file drives the settings screen the way a user would. `openSettings` opens it from the about screen's menu. `clickPreference` walks the adapter of `android.R.id.list`, finds the row whose `Preference` key matches, and clicks it. If no row matches, it throws `AssertionError("no preference " + key)`. `targetNames` lists the labels from `TargetDbHelper.getAllTargets()`. There are two tests: one clicks the no-auto-bpm checkbox and checks that the stored value and `TapSyncHelper.isActive()` follow, and one runs a full factory reset.

The first test is called `settingsShowTheirPreferencesAndSaveTheCheckbox`, but the only row it touches is the checkbox. If the reset row vanished from the preference XML, that test would still pass. The reset test would fail, but only with the generic "no preference" error, deep inside a long asynchronous scenario. The name should be backed by a real check that both rows are listed.

Clicking only checks a row's presence as a side effect, and a failed lookup throws. I need a lookup that reports absence without throwing and without clicking. I will split the adapter walk out of `clickPreference` into a helper that returns the row's position, or -1 when no `Preference` row carries the key. `clickPreference` then calls it and keeps the same signature, the same `AssertionError` text for a missing key, and the same `performItemClick(null, position, position)` call. Other tests in the package may call it, so it must behave exactly as before. The first test can then assert that both `pref_key_no_auto_bpm` and `pref_key_retore_factory_default` have a position of at least 0 before anything is clicked.

I considered checking the rows by count or by fixed positions instead. That would tie the test to the layout order, and the existing comment deliberately avoids that ("Matching by key keeps the helper independent of row order"). A key-based lookup keeps that property and reuses the same loop, so there is one place that knows how rows are found.

The second gap is turning the checkbox off. Today's tests cover false to true by a click, and true to false by a factory reset. They never cover a user simply unticking it. I will add a test that clicks the row twice. After the first click, `getBoolean(key, false)` must be true. After the second, `getBoolean(key, true)` must be false, and `TapSyncHelper.isActive()` must be false. The defaults are chosen against the expected value, as the existing comments explain, so a key that was never written cannot pass. The reset test already expects `isActive()` to drop when the stored value goes back to false, so the helper probably reacts to the preference in both directions. That still has to be confirmed by running the new test.

The third and most important gap is the negative branch of the reset dialog. The reset test only ever presses `BUTTON_POSITIVE`. A handler that resets on any dismissal would pass everything we have while destroying user data on "cancel". I want a test that gets the app into the same non-default state, opens the dialog, presses `BUTTON_NEGATIVE`, and then checks that nothing moved.

Getting into that state is the bulk of the reset test today. It waits for "Tube light" to be seeded, clicks the checkbox, and writes `reset_lights` false and `dmx_address` 40 through `MyApplication.instance.getSharedPref()`. Then it removes every target and waits for the list to be empty. Copying those lines into a second test would invite the two copies to drift. I will move them into a static helper that both tests call, together with their explanatory comments. Because it calls `StandInBoxSupport.waitUntil`, and the reset test already declares `throws Exception` for that, the helper declares `throws Exception` too. The reset test's behaviour is unchanged: it performs the same steps in the same order, only through the helper.

While I am in the reset test, I can sharpen the dialog step. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the button at once. If the click on the reset row had shown no dialog, this would fail with a null pointer rather than a clear assertion. Asserting `confirm.isShowing()` first makes that failure explicit. The same assertion goes into the cancel test.

The cancel test has to prove a negative over time, because the reset work is asynchronous and only finishes the activity once it is done. I will poll `settings::isFinishing` with `StandInBoxSupport.waitUntil(2000, ...)` and assert that the result is false. Since the existing tests use `assertTrue(waitUntil(...))` as a success check, the method probably returns false when the time runs out rather than throwing. Two seconds is a trade-off. The reset path is given up to 10 s to finish, so a wrongly started reset might not finish within 2 s. But any reset would start by rewriting values and reseeding targets, and the checks after the poll look at those directly.

Those checks mirror the reset test's with the opposite expectations. `reset_lights` read with a default of true must be false. `dmx_address` read with a default of 0 must be 40. The checkbox read with a default of false must still be true. `TapSyncHelper.isActive()` must still be true. `targetNames()` must still be empty, because a reset would reseed "Tube light". Take an example. A correct cancel leaves `reset_lights` false, `dmx_address` 40 and no targets, and every assertion holds. A handler that resets on any button would, after the same click, store `reset_lights` true and `dmx_address` 1, and would probably finish the activity. The cancel test then fails at the finishing poll, or at the stored values if the reset is slow.

For the helper split, compare the existing call `clickPreference(settings, R.string.pref_key_no_auto_bpm)` today and afterwards. Today the loop finds, say, row 2 and calls `performItemClick(null, 2, 2)`. Afterwards the position helper returns 2 and `clickPreference` makes the same call. For a key with no row, today's code throws "no preference " plus the key string. The new code checks for -1 and throws the same message, built from `settings.getString(keyRes)`.

The file's header comment describes the helpers and the two tests, so it has to grow to mention the position lookup, the shared setup, the double-click test and the cancel test. I must also keep its claims about the reset test true. The reset test now delegates its setup, but the steps and the assertions after the dialog stay exactly as they were, and no existing check is dropped or loosened. No new imports are needed: `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `PreferenceManager` and `MyApplication` are already imported.

@@ -1,11 +1,15 @@
 /*
- * Tests the settings screen. Three helpers support the tests: one opens settings from the about
- * screen's menu as a user would, one finds a preference row by its key and clicks it, and one
- * lists the labels of the stored targets. The first test checks that clicking the no-auto-bpm
- * checkbox saves it to the default preferences and makes TapSyncHelper active. The factory-reset
- * test first sets values opposite to the defaults and empties the targets, then confirms the reset
- * dialog. It checks that the activity finishes with RESULT_OK, the stored values are rewritten,
- * the checkbox is off and the seeded targets come back.
+ * Tests the settings screen. Helpers support the tests: one opens settings from the about
+ * screen's menu as a user would, one finds the position of a preference row by its key, one
+ * clicks such a row, one lists the labels of the stored targets, and one moves settings and
+ * targets away from what a factory reset produces. The first test checks that both the
+ * no-auto-bpm and the reset rows are listed, and that clicking the checkbox saves it to the
+ * default preferences and makes TapSyncHelper active. A second click must store false and make
+ * TapSyncHelper inactive again. The factory-reset test first sets values opposite to the defaults
+ * and empties the targets, then confirms the reset dialog. It checks that the activity finishes
+ * with RESULT_OK, the stored values are rewritten, the checkbox is off and the seeded targets come
+ * back. Cancelling the same dialog must leave the activity open and every value and target as it
+ * was.
  */
 package com.pelnevik.app.library.settings;
 
@@ -52,24 +56,29 @@
         return Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
     }
 
-    // Clicks the row of the preference with the given key in the settings list
-    static void clickPreference(Activity settings, int keyRes) {
+    // Returns the list position of the preference with the given key, or -1 if no row has it
+    static int preferencePosition(Activity settings, int keyRes) {
         // Preference rows live in the system list android.R.id.list, so the lookup goes through
         // its adapter rather than through view ids.
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         String key = settings.getString(keyRes);
-        // Matching by key keeps the helper independent of row order. Items that are not a
-        // Preference are skipped, and the first matching row is clicked with its position passed
-        // as both position and id.
+        // Matching by key keeps the helpers independent of row order. Items that are not a
+        // Preference are skipped, and the first matching row wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
         }
+        return -1;
+    }
+
+    // Clicks the row of the preference with the given key in the settings list
+    static void clickPreference(Activity settings, int keyRes) {
+        int position = preferencePosition(settings, keyRes);
         // A key with no row fails the test here instead of passing as a click that did nothing.
-        throw new AssertionError("no preference " + key);
+        if (position < 0) throw new AssertionError("no preference " + settings.getString(keyRes));
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        // The row's position is passed as both position and id.
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -82,9 +91,28 @@
         return names;
     }
 
+    // Moves settings, stored values and targets away from what a factory reset produces
+    static void leaveDefaults(AppPreferenceActivity settings) throws Exception {
+        // The seeded targets appear asynchronously, so the helper waits for "Tube light" before
+        // changing anything; otherwise a later reseed check could be satisfied by the first
+        // seeding.
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().contains("Tube light")));
+        clickPreference(settings, R.string.pref_key_no_auto_bpm);
+        // These values are the opposite of what reset must produce: reset_lights false and
+        // dmx_address 40, where reset expects true and 1.
+        MyApplication.instance.getSharedPref().edit().putBoolean("reset_lights", false).putInt("dmx_address", 40).commit();
+        // Every target is removed and the list is awaited empty, so "Tube light" afterwards can
+        // only come from a reset reseeding the table.
+        for (LightCommand target : TargetDbHelper.getAllTargets()) TargetDbHelper.removeTarget(target.id);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().isEmpty()));
+    }
+
     @Test
     public void settingsShowTheirPreferencesAndSaveTheCheckbox() {
         AppPreferenceActivity settings = openSettings();
+        // Both rows are listed before anything is clicked, so a missing reset row fails here.
+        assertTrue(preferencePosition(settings, R.string.pref_key_no_auto_bpm) >= 0);
+        assertTrue(preferencePosition(settings, R.string.pref_key_retore_factory_default) >= 0);
         clickPreference(settings, R.string.pref_key_no_auto_bpm);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The default of false makes the assertion fail if the click never wrote the key.
@@ -93,23 +121,27 @@
     }
 
     @Test
+    public void clickingTheCheckboxAgainClearsItAndStopsTapSync() {
+        AppPreferenceActivity settings = openSettings();
+        String key = settings.getString(R.string.pref_key_no_auto_bpm);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        clickPreference(settings, R.string.pref_key_no_auto_bpm);
+        assertTrue(prefs.getBoolean(key, false));
+        clickPreference(settings, R.string.pref_key_no_auto_bpm);
+        // The default of true means this passes only if the second click stored false.
+        assertFalse(prefs.getBoolean(key, true));
+        assertFalse(TapSyncHelper.isActive());
+    }
+
+    @Test
     public void factoryResetRewritesSettingsReseedsTargetsAndReturnsOk() throws Exception {
         AppPreferenceActivity settings = openSettings();
-        // The seeded targets appear asynchronously, so the test waits for "Tube light" before
-        // changing anything; otherwise the final reseed check could be satisfied by the first
-        // seeding.
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().contains("Tube light")));
-        clickPreference(settings, R.string.pref_key_no_auto_bpm);
-        // These values are the opposite of what reset must produce: reset_lights false and
-        // dmx_address 40, later expected to be true and 1.
-        MyApplication.instance.getSharedPref().edit().putBoolean("reset_lights", false).putInt("dmx_address", 40).commit();
-        // Every target is removed and the list is awaited empty, so "Tube light" at the end can
-        // only come from the reset reseeding the table.
-        for (LightCommand target : TargetDbHelper.getAllTargets()) TargetDbHelper.removeTarget(target.id);
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().isEmpty()));
+        // Settings, values and targets start opposite to what the reset must produce.
+        leaveDefaults(settings);
 
         clickPreference(settings, R.string.pref_key_retore_factory_default);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset finishes the activity only after its work is done, so isFinishing is polled
         // for up to 10 s instead of asserted at once.
@@ -125,4 +157,26 @@
         assertFalse(TapSyncHelper.isActive());
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> targetNames().contains("Tube light")));
     }
+
+    @Test
+    public void cancellingFactoryResetKeepsSettingsAndTargets() throws Exception {
+        AppPreferenceActivity settings = openSettings();
+        leaveDefaults(settings);
+
+        clickPreference(settings, R.string.pref_key_retore_factory_default);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may finish the activity, so the poll is expected to run out after 2 s.
+        assertFalse(StandInBoxSupport.waitUntil(2000, settings::isFinishing));
+
+        SharedPreferences shared = MyApplication.instance.getSharedPref();
+        // Each default is the value a reset would write, so only untouched values pass.
+        assertFalse(shared.getBoolean("reset_lights", true));
+        assertEquals(40, shared.getInt("dmx_address", 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(settings.getString(R.string.pref_key_no_auto_bpm), false));
+        assertTrue(TapSyncHelper.isActive());
+        assertTrue(targetNames().isEmpty());
+    }
 }
